Four receiver queries (base station position, current base station info, source list and receiver function list) each decide for themselves what an empty or unparseable reply means. The source list and function list queries also repeat the same status handling, with the success value 1 and the fallback -9999 written out as bare numbers. That leaves nested branches which report the same failure from several points and can drift apart. Please settle this reply handling in one place so each query shows only its own outcome. Every callback must keep receiving exactly what it receives now.

The four queries all receive a reply as a plain string and have to answer the same first question: is there anything in it? Each one asks that through TextUtil.isEmpty and then branches, with the parse in one arm and the failure outcome in the other. The result is that the interesting part of each query, what it tells its callback, sits one or more levels deeper than it needs to.

The source list query shows the cost best. It calls its private callError with -9999 for an empty reply, then initialises status to -9999 again for a reply that parses to null, then calls callError once more at the bottom with whatever status holds. The success case escapes by a return from inside two nested conditions. To see which number a caller gets, I have to trace three paths that turn out to express one rule.

The function list query has the same rule in a different shape. It calls onError with -9999 for the empty reply, and then a conditional expression falls back to -9999 when the parsed object is null. Both queries treat 1 as success and anything else as the status to pass on. Nothing ties the two copies together, so a change to the fallback in one would leave the other behind without any complaint from the compiler.

The two base station queries have no status field to read, but they share the empty check. The position query hands its callback null for an empty reply and otherwise hands over the parsed Point. The current base station query calls onNoBase from two separate branches, one for the empty reply and one for a null parse result. In both cases an empty reply and a null object already mean the same thing to the callback.

That observation is what I build on. If parsing an empty reply simply gives null, the two failure branches collapse into one null test everywhere. So I want a small parseReply that returns null for an empty string and otherwise delegates to JSONUtil.parseObject, in a typed form for Point and BaseStationInfo and an untyped form for the replies that carry a status.

On top of that, replyStatus turns the untyped object into a number: the status field when there is an object, REPLY_INVALID when there is none. REPLY_OK and REPLY_INVALID name the 1 and the -9999 that are bare literals in both list queries today. The values must not move, because they reach callers through onError; only the spelling inside this class changes.

I considered a shared base callback that does the parsing and calls one method for success and another for failure. It would absorb slightly more, but it introduces another type and another layer of dispatch for just two queries, and the two differ in how they treat a null callback and how they convert their arrays. Plain static helpers leave each onResult readable from top to bottom, and they fit a class that already works through static calls.

I also considered folding the untyped parse into the typed one by passing the fastjson object class. I prefer to keep calling the one-argument JSONUtil.parseObject for the list replies, since that is what they use now. The two overloads probably behave alike, but a tidy-up is the wrong moment to depend on that. Two short overloads of parseReply avoid the question entirely.

Take an empty string as the first example. In the source list query today, the first branch fires and callError passes -9999 to onError. With the helpers, parseReply gives null, replyStatus gives REPLY_INVALID, which is -9999, and the single failure branch passes it to onError. The function list query reaches the same number by the same route. For the base station queries, an empty string still leads to onPosition(null) in one and onNoBase alone in the other.

Now take a reply of {"status":3}. At present the source list query reads 3, skips the success block and ends in callError(3); the function list query lands in its else arm with onError(3). After the change, replyStatus returns 3 in both and onError receives 3. With {"status":1,"result":{"sourceList":["A","B"]}} the source list callback gets a list of A and B both before and after, and onError is not called.

The null callback needs care. The source list query tolerates one: callError checks for it, and so does the success path before onSourceList. The function list query does not check at all. I keep that difference rather than smoothing it over. I also leave the array conversion ahead of the null check in the source list query, so a success reply with a malformed result behaves the same whether or not a callback was given. An early exit for a null callback would look neater but would alter that case.

The conversions themselves stay separate. The source list goes through JSON.toJavaObject with List.class, and the function list goes through JSONUtil.toJavaList with ReceiverFunction.class. They look similar, yet they produce different element types by different library calls, and merging them would gain little for the risk. An exception thrown while parsing also still travels out of onResult as it does now, because the helpers catch nothing.

For callers nothing needs to change. The device information screen implements the function list callback, and the communication screen passes one for the source list; both keep the same interface and the same numbers. The base station position is used by the point stake fragment, and a separate activity handles the current base station callback. The helpers and constants are private, so no outside code can start to lean on them. The comments that describe -9999 have to follow the named constants, otherwise they would explain values that no longer appear beside them.

A test should pin the outcomes rather than the helpers. For each list query it should feed an empty string, a reply with a status other than 1 and a successful reply, and check which callback method fires and with what value. The source list query deserves the same inputs with a null callback, expecting no exception for well-formed replies. The position query should give null for an empty string, and the current base station query should call onPosition and then onGuideInfo for a parsed object and only onNoBase otherwise. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -43,6 +43,30 @@
  * 功  能：接收机控制中心
  */
 public class ReceiverManager implements CPlusJSONConstants.CPlusJSONPublicConstants {
+
+	// Status of a successful reply, and the status reported when there is no usable reply.
+	private static final int REPLY_OK = 1;
+	private static final int REPLY_INVALID = -9999;
+
+	/**
+	 * Parses a reply into the given type; an empty reply gives null.
+	 */
+	private static <T> T parseReply(String reply, Class<T> type) {
+		if (TextUtil.isEmpty(reply)) return null;
+		return JSONUtil.parseObject(reply, type);
+	}
+
+	private static com.alibaba.fastjson.JSONObject parseReply(String reply) {
+		if (TextUtil.isEmpty(reply)) return null;
+		return JSONUtil.parseObject(reply);
+	}
+
+	/**
+	 * The reply's own status, or REPLY_INVALID when parseReply gave null.
+	 */
+	private static int replyStatus(com.alibaba.fastjson.JSONObject reply) {
+		return reply != null ? reply.getIntValue("status") : REPLY_INVALID;
+	}
 
 	/**
 	 * Fire-and-forget form: no result callback is given, so the reply is ignored.
@@ -359,12 +383,7 @@
 			public void onResult(String res) {
 				// An empty reply gives onPosition(null), otherwise the parsed Point; callback is
 				// called without a null check, so it must be non-null.
-				if (!TextUtil.isEmpty(res)) {
-					Point point = JSONUtil.parseObject(res, Point.class);
-					callback.onPosition(point);
-				} else {
-					callback.onPosition(null);
-				}
+				callback.onPosition(parseReply(res, Point.class));
 			}
 		});
 	}
@@ -382,12 +401,10 @@
 
 				// A parsed object yields onPosition then onGuideInfo, in that order; an empty
 				// reply or a null parse result yields only onNoBase.
-				if (!TextUtil.isEmpty(res)) {
-					BaseStationInfo base = JSONUtil.parseObject(res, BaseStationInfo.class);
-					if (base != null) {
-						callback.onPosition(base.getBaseStation());
-						callback.onGuideInfo(base.getGuideInfo());
-					} else callback.onNoBase();
+				BaseStationInfo base = parseReply(res, BaseStationInfo.class);
+				if (base != null) {
+					callback.onPosition(base.getBaseStation());
+					callback.onGuideInfo(base.getGuideInfo());
 				} else {
 					callback.onNoBase();
 				}
@@ -414,33 +431,18 @@
 
 			@Override
 			public void onResult(String m) {
-				// Errors carry -9999 when the reply is empty or does not parse, and the reply's
-				// own status when it parses but is not 1; both go through callError, which skips a
-				// null callback.
-				if (TextUtil.isEmpty(m)) {
-					callError(-9999);
-				} else {
-					com.alibaba.fastjson.JSONObject jsonObj = JSONUtil.parseObject(m);
-					int status = -9999;
-					if (jsonObj != null) {
-						status = jsonObj.getIntValue("status");
-						if (status == 1) {
-							JSONArray array = jsonObj.getJSONObject("result").getJSONArray("sourceList");
-							// The sourceList array inside result becomes the list handed to
-							// onSourceList.
-							List<String> sourceList = JSON.toJavaObject(array, List.class);
-							if (callback != null) {
-								callback.onSourceList(sourceList);
-							}
-							return;
-						}
-					}
-					callError(status);
+				// Errors carry REPLY_INVALID when there is no usable reply, and the reply's own
+				// status when it is not REPLY_OK; a null callback is skipped.
+				com.alibaba.fastjson.JSONObject reply = parseReply(m);
+				int status = replyStatus(reply);
+				if (status != REPLY_OK) {
+					if (callback != null) callback.onError(status);
+					return;
 				}
-			}
-
-			private void callError(int status) {
-				if (callback != null) callback.onError(status);
+				// The sourceList array inside result becomes the list handed to onSourceList.
+				JSONArray array = reply.getJSONObject("result").getJSONArray("sourceList");
+				List<String> sourceList = JSON.toJavaObject(array, List.class);
+				if (callback != null) callback.onSourceList(sourceList);
 			}
 		});
 	}
@@ -553,21 +555,16 @@
 			@Override
 			public void onResult(String m) {
 
-				if (TextUtil.isEmpty(m)) {
-					// callback has no null check here. Status falls back to -9999 when the reply
-					// does not parse, and only status 1 reads result.funRegList into
-					// ReceiverFunction objects.
-					callback.onError(-9999);
+				// callback has no null check here. Only REPLY_OK reads result.funRegList into
+				// ReceiverFunction objects; any other status goes to onError.
+				com.alibaba.fastjson.JSONObject reply = parseReply(m);
+				int status = replyStatus(reply);
+				if (status == REPLY_OK) {
+					JSONArray array = reply.getJSONObject("result").getJSONArray("funRegList");
+					List<ReceiverFunction> funList = JSONUtil.toJavaList(array, ReceiverFunction.class);
+					callback.onFunctionList(funList);
 				} else {
-					com.alibaba.fastjson.JSONObject jsonObj = JSONUtil.parseObject(m);
-					int status = jsonObj != null ? jsonObj.getIntValue("status") : -9999;
-					if (status == 1) {
-						JSONArray array = jsonObj.getJSONObject("result").getJSONArray("funRegList");
-						List<ReceiverFunction> funList = JSONUtil.toJavaList(array, ReceiverFunction.class);
-						callback.onFunctionList(funList);
-					} else {
-						callback.onError(status);
-					}
+					callback.onError(status);
 				}
 			}
 		});
